When the folder list fails to load, the user often gets no sign of it. If the repository reports an error alongside an empty folder list, the error is replaced by nothing at all, the same as "no folders yet". And when a load has failed, the retry and pull-to-refresh actions only touch the contact list. If no folder was ever shown, they do nothing, and the screen stays empty. The screen should report folder load failures whether or not a list came with them. Retrying or refreshing after such a failure should load the folders again.

The folder list reaches the screen through a map over the repository's resource. When the resource or its data is null, it passes through untouched. When the data is an empty list, the map returns null, because an add-folder entry alone in the list would be selected and would open its dialog. Otherwise the add entry is appended and the resource is rebuilt with its status. An error keeps its message id or message and its throwable.

The gap is the empty-list branch. It does not look at the status, so an error resource whose data is an empty list becomes null. That is exactly what a successful load of zero folders produces, so the screen cannot tell "nothing there" from "the request failed". Take an error resource with message id M, an empty list and throwable E. Today the observer receives null. With a stored list of two folders, the same error arrives as an error with three entries, the last being the add entry. Whether the error shows up depends on an unrelated detail of the cached data.

I want the empty-list case to stay null for success and loading, since the reason in the comment still holds. An error in that case should become an error with null data, carrying M and E. An error with null data is not a new shape for the observer. The first branch already passes such resources through unchanged, for example when there is nothing cached and the request fails. So the fragment probably handles it already, and I am reusing a path instead of inventing one. In the example above, the new result is the error with message id M, null data and throwable E.

To do this without copying the status switch a second time, I move the rebuilding into a small static helper. It takes a resource and new data and returns a resource with the same status and the same error details. The existing switch is the one place that knows to prefer the message id over the plain message. The helper keeps that order exactly, so the with-data path gives the same results as today. A second helper tells whether a resource is an error. It counts anything that is neither SUCCESS nor LOADING, which matches the default branch of the current switch, and it treats a null resource as not an error. I do not compare against the enum constant directly. The switch form already works in this class, so the file needs no new import.

The second half of the problem is recovery. retry() only runs the current listing's retry, and does nothing when no listing exists. The fragment calls retry() from its contact list's retry action and calls resetContacts() on refresh. If the folder load fails before any folder is chosen, there is no listing. retry() is then a no-op, and resetContacts() only sets resetPending, which waits for a folder that never arrives. The user can tap retry or pull to refresh and nothing happens.

I could add a separate public retry for folders. But the fragment already wires its retry and refresh gestures to these two methods, and another entry point would need a new button. Instead, both methods first check the folders' current value. If it is an error, they call loadFolders(), which sets the trigger again, so the switchMap asks the repository once more. After that they keep their present behaviour for the listing. So retry() still retries a failed page, and resetContacts() still refreshes the shown folder or marks the reset as pending. The pending reset then applies to the folder that loads after the folders succeed, probably through the fragment's loadContacts call.

The check reads folders.getValue(). That only holds a value while the mapped LiveData is observed, and the fragment observes it for its view lifecycle. If nothing observes it, the value is null, the helper says it is not an error, and both methods behave exactly as they do now. A folder error that still carries a cached list also counts as an error, so a retry reloads the folders even when stale ones are on screen. That seems right, because their unread counts are what failed to update.

Callers see two differences. The folders observer can now get an error with null data where it used to get null. retry() and resetContacts() can now trigger a folder reload. Every other result keeps its shape. That covers successes and loading states with folders, the null and null-data pass-through, and the action states for rename, move, add, delete and emptying the trash. The add entry is still appended last, with the same id. The constructor's remark about loadFolders is extended to mention the reload after a failure.

A test with a fake repository should pin four cases. An error with an empty list maps to an error with the same message id, null data and the same throwable. An error with a plain message and no id keeps that message. Success and loading with an empty list still map to null. A non-empty error still gains the add entry at the end.

A second group of tests should check recovery. With the folders observed and in error, and no listing set, retry() should cause a second getFolders call. With the folders succeeded, retry() should not call getFolders again and should only run the listing's retry. resetContacts() should reload failed folders and still leave the reset pending, so that the next loadContacts runs the new listing's refresh.

@@ -71,20 +71,12 @@
             }
             if (resource.data.isEmpty()) {
                 // No folders yet: alone in the list, the add entry would be selected and open its dialog.
-                return null;
+                // A failed load still reports its error, only without a list to show.
+                return isError(resource) ? withData(resource, null) : null;
             }
             List<Folder> withAction = new ArrayList<>(resource.data);
             withAction.add(new Folder(NEW_FOLDER_ACTION, null, 0, 0));
-            switch (resource.status) {
-                case SUCCESS:
-                    return Resource.success(withAction);
-                case LOADING:
-                    return Resource.loading(withAction);
-                default:
-                    return resource.messageId != null
-                            ? Resource.errorResource(resource.messageId, withAction, resource.error)
-                            : Resource.error(resource.message, withAction, resource.error);
-            }
+            return withData(resource, withAction);
         });
 
         folderState = Transformations.switchMap(renameTrigger, folder -> repository.renameFolder(folder.getId(), folder.getName()));
@@ -94,7 +86,8 @@
         deleteState = Transformations.switchMap(deleteTrigger,
                 args -> repository.deleteFolder((String) args[0], (Boolean) args[1]));
         clearFolderState = Transformations.switchMap(clearFolderTrigger, v -> repository.emptyTrash());
-        // The folders load with the screen; loadFolders reloads them.
+        // The folders load with the screen; loadFolders reloads them, as do retry and resetContacts
+        // after a failed load.
         loadFolders();
     }
 
@@ -127,6 +120,10 @@
      * Reloads the shown folder's contacts from the server.
      */
     public void resetContacts() {
+        if (isError(folders.getValue())) {
+            // Without the folders no folder's contacts can load, so fetch them again first.
+            loadFolders();
+        }
         Listing<ContactAndLastMessage> current = listing.getValue();
         if (current == null) {
             resetPending = true;
@@ -135,7 +132,13 @@
         }
     }
 
+    /**
+     * Reloads the folders if their last load failed, and retries the shown folder's contacts.
+     */
     public void retry() {
+        if (isError(folders.getValue())) {
+            loadFolders();
+        }
         Listing<ContactAndLastMessage> current = listing.getValue();
         if (current != null) {
             current.retry.run();
@@ -201,4 +204,36 @@
     public void clearFolder() {
         clearFolderTrigger.setValue(true);
     }
+
+    /**
+     * Whether the resource reports a failure: anything that neither succeeded nor is loading.
+     */
+    private static boolean isError(Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+            case LOADING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The resource's status, and for an error its message id or message and cause, with other data.
+     */
+    private static <T> Resource<T> withData(Resource<?> resource, T data) {
+        switch (resource.status) {
+            case SUCCESS:
+                return Resource.success(data);
+            case LOADING:
+                return Resource.loading(data);
+            default:
+                return resource.messageId != null
+                        ? Resource.errorResource(resource.messageId, data, resource.error)
+                        : Resource.error(resource.message, data, resource.error);
+        }
+    }
 }
